A page's location prompt is not always answered exactly once. If a page asks again while an earlier prompt is still waiting, the earlier callback is overwritten and never answered, and two rationale dialogs can stack up. When the WebView withdraws a prompt, the stored request and any open dialog stay behind. When the activity is destroyed mid-request, the page is never answered and the dialog can outlive its window. Superseded, withdrawn and abandoned requests should each end cleanly, so every callback the WebView hands over gets at most one answer.

When geolocationEnabled is on and location is not already granted, onGeolocationPermissionsShowPrompt stores the incoming callback and origin in geolocationCallback and geolocationOrigin. It then either shows a rationale dialog or goes straight to ActivityCompat.requestPermissions with request code 1. Afterwards the pair is answered from one of three places: the dialog's negative button, its cancel listener, or onRequestPermissionsResult. Only onRequestPermissionsResult clears the pair after answering. Both dialog handlers invoke the stored callback and leave the fields set.

The first gap is a second prompt arriving while the first is still pending. The method overwrites the two fields without looking at what they held. The old callback is lost and never invoked, so a page that waits for an answer never gets one. If the rationale path is taken both times, two dialogs are open at once. Both handlers read the fields at click time, so both now point at the newer pair.

Take origin A asking first, with its rationale dialog on screen, and then origin B asking. Today the fields hold B and a second dialog appears on top. Cancel on the top dialog answers B with false. Cancel on the dialog underneath answers B with false a second time, and A is never answered. With the change, B's arrival closes A's dialog and refuses A at once. Only B's dialog is showing, and Cancel answers B once and clears the pair.

The second gap is the withdrawal notice. The WebView can take a prompt back through onGeolocationPermissionsHidePrompt, for example when the page navigates away. ArchiveChromeClient does not override it, so the rationale dialog stays up for a request that no longer exists, and pressing either button answers a callback the WebView has given up on. The override I want drops the pair without invoking it, because a withdrawn callback should not be answered, and closes the dialog if one is open. A system permission dialog that is already showing cannot be pulled back. Its result then finds null fields and goes to the base class, since the existing guard in onRequestPermissionsResult already checks for that.

The third gap is onDestroy, which only calls super. A page whose request is still pending when the activity goes away is never answered. An open rationale dialog is tied to a window that is being torn down. Refusing the pending pair there and dismissing the dialog first closes both loose ends.

To keep this in one place I will add a small helper that answers the pending pair with a given result and clears it. It copies the two fields into locals, nulls them, and only then invokes the callback when both were set. Clearing before invoking means nothing the callback sets off can reach the same pair again, and the null check makes the helper safe to call whenever nothing is pending. onRequestPermissionsResult switches to the helper. Its guard, its grant computation and the false passed as the retain argument stay exactly as they are. The negative button and the cancel listener also switch to it, so they now clear the pair as well as answer it.

Clearing in the dialog handlers becomes necessary once onDestroy refuses whatever is pending. Without it, a page refused through Cancel would still be stored, and destroying the activity afterwards would answer the same callback a second time. The same holds for a newer prompt, which now refuses any stored pair before taking its place.

Closing the dialog from outside needs a reference to it, so I will keep the built dialog in a new field instead of chaining create().show(). A second helper closes it if it is showing and drops the reference. This relies on AlertDialog.dismiss() not running the cancel listener. Only a real cancel does, by back key or by a touch outside. So closing the dialog from code never answers the page by accident, and each caller decides separately whether to refuse the pair or just drop it. The click listener and the cancel listener also null the field, since the dialog is closing in both cases and a stale reference would only be dismissed twice.

For the supersede case I considered letting a new prompt for the same origin wait on the request already in flight. That would mean keeping a list of callbacks and fanning the result out, which is far more than this flow warrants. Refusing the older one is simple and predictable, and the page that asked last is the one that gets the real answer. Another option was to ignore the second prompt while one is pending. That just moves the lost callback from the first request to the second, so I rejected it.

The supersede step sits at the very top of the geolocationEnabled branch, before the check for permissions already granted. That way even a prompt answered at once with true first clears out any older pending request. When geolocationEnabled is false nothing is ever stored, so the refusal at the end of the method needs no such step.

One case to think through is the positive button. It sends ActivityCompat.requestPermissions and leaves the pair pending, which is still correct because the system result answers it. If a newer prompt arrives before that result, the older pair is refused and replaced. The first result then answers the newer pair. Both requests ask for the same two permissions, so that answer reflects the real state, and the second result finds null fields and goes to the base class.

Nothing outside the location flow changes. The request code, the permission array, the rationale text, the buttons and the retain flag stay the same. The public surface of the class is untouched apart from the new onGeolocationPermissionsHidePrompt override on the private chrome client. The class comment, the comment on the pending pair and the comment above the invoke in onRequestPermissionsResult are reworded so that they describe every way the pair now ends.

A test should drive the chrome client with a recording callback. It should check that a second prompt invokes the first callback with false exactly once and leaves the second pending. It should check that Cancel answers once and that a later onDestroy does not answer again. It should check that the hide notice leaves the callback uninvoked and closes the dialog. Finally, a request-code-1 result arriving after the hide notice should reach the base class and not the dropped callback.

@@ -4,7 +4,10 @@
  * ArchiveWebViewClient does the routing and keeps the last handled URL in currentUrl, which it
  * uses again when a page turns to about:blank. ArchiveChromeClient answers page location requests.
  * When a runtime permission request is needed, it parks the WebView callback and origin in fields,
- * and onRequestPermissionsResult answers and clears them. onCreate configures the WebView and
+ * and onRequestPermissionsResult answers and clears them. A parked request that is superseded by a
+ * newer prompt, cancelled in the rationale dialog or left behind by onDestroy is refused, and one
+ * the WebView withdraws is dropped unanswered, so each callback gets at most one answer. onCreate
+ * configures the WebView and
  * picks the first page: saved state first, then a launch extra that resolves inside the archive
  * folder, then a default URL resource.
  */
@@ -292,6 +295,11 @@
             // With geolocationEnabled false, every request is refused at the end without any
             // system prompt.
             if (geolocationEnabled) {
+                // A page may ask again before an earlier prompt is answered. The earlier request
+                // is refused and its rationale dialog is closed, so the stored pair always belongs
+                // to the newest prompt and the older callback is still answered once.
+                dismissLocationRationaleDialog();
+                answerPendingGeolocation(false);
                 // The prompt is answered at once only when both fine and coarse location are
                 // already granted.
                 if (ContextCompat.checkSelfPermission(Html95060.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
@@ -313,6 +321,8 @@
                     DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // The dialog closes after either button, so its reference is dropped.
+                            Html95060.this.locationRationaleDialog = null;
                             switch (which) {
                                 case DialogInterface.BUTTON_POSITIVE:
                                     // Request code 1 is the code onRequestPermissionsResult checks
@@ -320,17 +330,19 @@
                                     ActivityCompat.requestPermissions(Html95060.this, Html95060.locationPermissions, 1);
                                     break;
                                 case DialogInterface.BUTTON_NEGATIVE:
-                                    Html95060.this.geolocationCallback.invoke(Html95060.this.geolocationOrigin, false, false);
+                                    Html95060.this.answerPendingGeolocation(false);
                                     break;
                             }
                         }
                     };
-                    new android.support.v7.app.AlertDialog.Builder(Html95060.this).setMessage(message).setPositiveButton(android.R.string.ok, onClickListener).setNegativeButton(android.R.string.cancel, onClickListener).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    Html95060.this.locationRationaleDialog = new android.support.v7.app.AlertDialog.Builder(Html95060.this).setMessage(message).setPositiveButton(android.R.string.ok, onClickListener).setNegativeButton(android.R.string.cancel, onClickListener).setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
-                            Html95060.this.geolocationCallback.invoke(Html95060.this.geolocationOrigin, false, false);
+                            Html95060.this.locationRationaleDialog = null;
+                            Html95060.this.answerPendingGeolocation(false);
                         }
-                    }).create().show();
+                    }).create();
+                    Html95060.this.locationRationaleDialog.show();
                     return;
                 }
                 // With no rationale needed, the system prompt is shown at once, and the answer
@@ -340,6 +352,18 @@
             }
             callback.invoke(origin, false, false);
         }
+
+        @Override
+        public void onGeolocationPermissionsHidePrompt() {
+            // The WebView withdraws the prompt, for example when the page navigates away. The
+            // withdrawn callback must not be answered, so the pair is dropped without invoking it
+            // and an open rationale dialog is closed. A system permission request that is already
+            // showing still completes, and its result then finds no pending pair and goes to the
+            // base class.
+            dismissLocationRationaleDialog();
+            geolocationCallback = null;
+            geolocationOrigin = null;
+        }
     }
 
     /**
@@ -368,11 +392,16 @@
      */
     private boolean zoomEnabled = true;
     /**
-     * The pending page request: set when a permission request starts and cleared once
-     * onRequestPermissionsResult answers it.
+     * The pending page request: set when a permission request starts and cleared once it is
+     * answered, superseded by a newer prompt, withdrawn by the WebView or abandoned in onDestroy.
      */
     private GeolocationPermissions.Callback geolocationCallback = null;
     private String geolocationOrigin = null;
+    /**
+     * The location rationale dialog while it is showing, kept so that it can be closed when its
+     * request is superseded, withdrawn or abandoned.
+     */
+    private android.support.v7.app.AlertDialog locationRationaleDialog = null;
     int state = -1;
 
     /**
@@ -392,6 +421,33 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Answers the pending page request, if there is one, and clears it. The pair is cleared before
+     * the callback runs, so nothing the callback triggers can answer the same request twice.
+     */
+    private void answerPendingGeolocation(boolean allowed) {
+        GeolocationPermissions.Callback callback = this.geolocationCallback;
+        String origin = this.geolocationOrigin;
+        this.geolocationCallback = null;
+        this.geolocationOrigin = null;
+        if (callback != null && origin != null) {
+            callback.invoke(origin, allowed, false);
+        }
+    }
+
+    /**
+     * Closes the location rationale dialog if it is showing. dismiss() does not run the cancel
+     * listener, so closing the dialog this way never answers the page by itself.
+     */
+    private void dismissLocationRationaleDialog() {
+        if (this.locationRationaleDialog != null) {
+            if (this.locationRationaleDialog.isShowing()) {
+                this.locationRationaleDialog.dismiss();
+            }
+            this.locationRationaleDialog = null;
+        }
     }
 
     /**
@@ -557,6 +613,11 @@
 
     @Override
     protected void onDestroy() {
+        // A page request still waiting when the activity goes away is refused, and the rationale
+        // dialog is closed so it does not outlive its window. A permission result that arrives
+        // later finds no pending pair.
+        dismissLocationRationaleDialog();
+        answerPendingGeolocation(false);
         super.onDestroy();
     }
 
@@ -612,11 +673,9 @@
                 }
             }
         }
-        this.geolocationCallback.invoke(this.geolocationOrigin, allPermissionsGranted, false);
-        // Clearing the pair keeps a later result from answering a request that is already
-        // answered.
-        this.geolocationCallback = null;
-        this.geolocationOrigin = null;
+        // The pair is cleared as it is answered, which keeps a later result from answering a
+        // request that is already answered.
+        answerPendingGeolocation(allPermissionsGranted);
     }
 
     @Override
